The picture list drop-down always opens at one fixed spot relative to the button it hangs from. Its right edge reaches 42 dp past the anchor's left edge, and it is pulled 12 dp up over the anchor's bottom. Those numbers suit one toolbar button. Any other screen with a wider anchor, a different icon, or a button near the edge has no way to adjust where the list lands. Callers should be able to set these two distances in dp, either when building the popup or later. Existing callers must keep today's placement unchanged.

Today show() measures the content view with unspecified specs to get its natural width. It then calls showAsDropDown with an x offset of -(measuredWidth - dip2px(42)) and a y offset of -dip2px(12). The comment above that call says what the numbers mean. The popup's right edge ends 42 dp to the right of the anchor's left edge, and its top overlaps the anchor by 12 dp. Both literals sit inside show(), so every instance of the class lands in the same place relative to its anchor.

That is the gap. The class already lets a caller size the list through needWidth, with a constructor that takes it and a 124 dp default. The position is one part of the layout a caller cannot influence. A screen that anchors this list to a wider control, or to one whose visual edge is not 42 dp from its left, has to accept a misaligned list or copy the class.

I want the two distances stored as per-instance fields, in dp, that start at today's values. I will name them rightOverhangDp and overlapDp after what the existing comment describes, and back them with two private constants holding 42 and 12 so the defaults have one home. show() reads the fields instead of the literals and converts them with CommonUtils.dip2px exactly as now. The formula's shape stays the same, so the meaning of each number is unchanged.

There are two ways for a caller to set them, mirroring how needWidth works. One is a constructor that takes needWidth plus both offsets. The other is a setter, setDropDownOffset, for code that builds the popup once and reuses it for different anchors. A small resetDropDownOffset puts the defaults back. I am not adding an overload of show() that takes offsets. The popup is usually kept in a field and shown repeatedly, the presenter being one case, so configuring the instance fits better than passing numbers on every call. It also keeps show(View, Activity) exactly as callers use it.

I considered raw pixel offsets instead of dp. The class already speaks dp everywhere: needWidth is dp, and the hard-coded 42 and 12 are dp. Taking dp keeps the new values density-independent and consistent with the rest of the API.

On timing, the offsets are read inside show() right before showAsDropDown. A change made while the popup is open does not move it. The next show() picks it up. I will say so in the setter's comment rather than calling update() with new coordinates, which would add behaviour nobody asked for.

For edge cases, negative values are meaningful. A negative rightOverhangDp places the right edge left of the anchor's left edge. A negative overlapDp pushes the popup down, leaving a gap below the anchor. I will not clamp them. dip2px on a negative input probably rounds with a +0.5 bias, so it may be off by one pixel compared with the positive case. That is harmless for placement. Zero for both is also valid: the popup's right edge meets the anchor's left edge and its top sits on the anchor's bottom.

Here are concrete numbers at density 2, where dip2px(42) is 84 and dip2px(12) is 24, with a measured width of 300 px. Today the call gets x = -(300 - 84) = -216 and y = -24. With defaults that stays exactly -216 and -24, because the fields start at 42 and 12. After setDropDownOffset(80, 0), dip2px(80) is 160, so x = -(300 - 160) = -140 and y = 0. The list then reaches further right and hangs directly below the anchor.

The presenter builds the popup with the two-argument constructor and calls show(view, activity). It never sets offsets, so it keeps today's placement. The existing two- and three-argument constructors are untouched, and the ButterKnife binding is unaffected because popRcy does not change. Beyond the new fields, constructor and setters, two comments need revising. The one above showAsDropDown describes 42 dp and 12 dp as fixed and must now describe the fields with those as defaults. The class header should mention that the drop-down position is adjustable.

A test should pin down several things. With default construction, the offsets passed to showAsDropDown equal today's -(width - dip2px(42)) and -dip2px(12). The new constructor and the setter each change those values as the formula predicts. The reset restores the defaults. A change made after show() only takes effect on the following show().

@@ -3,7 +3,9 @@
  * while open. setView() inflates a RecyclerView, sets its width from needWidth in dp (124 dp when
  * it is 0) and routes adapter item clicks to OnItemSelect. show() creates an inner PopupWindow on
  * first use, halves the activity window's alpha and restores it from the dismiss listener. A
- * selection reports the row view, the bean's name and its index, then dismisses.
+ * selection reports the row view, the bean's name and its index, then dismisses. Where the list
+ * lands relative to its anchor is set in dp, defaulting to a 42 dp right overhang and a 12 dp
+ * overlap, and can be changed through a constructor or setDropDownOffset().
  */
 package com.vallador.zw_pt.doubleflyer.widget.pop;
 
@@ -46,6 +48,16 @@
      * Width in dp for the list; 0 selects the 124 dp default.
      */
     int needWidth = 0;
+    private static final int DEFAULT_RIGHT_OVERHANG_DP = 42;
+    private static final int DEFAULT_OVERLAP_DP = 12;
+    /**
+     * How far, in dp, the popup's right edge reaches past the anchor's left edge.
+     */
+    private int rightOverhangDp = DEFAULT_RIGHT_OVERHANG_DP;
+    /**
+     * How far, in dp, the popup is pulled up over the anchor's bottom edge.
+     */
+    private int overlapDp = DEFAULT_OVERLAP_DP;
     CommomSingleChoiceWithPicPopAdapter adapter;
 
     public CommonListWithPicPop(Context context, List<PopPicBean> choices) {
@@ -60,6 +72,16 @@
         mContext = context;
         this.choices = choices;
         this.needWidth = needWidth;
+        setView();
+    }
+
+    public CommonListWithPicPop(Context context, List<PopPicBean> choices, int needWidth, int rightOverhangDp, int overlapDp) {
+        super(context);
+        mContext = context;
+        this.choices = choices;
+        this.needWidth = needWidth;
+        this.rightOverhangDp = rightOverhangDp;
+        this.overlapDp = overlapDp;
         setView();
     }
 
@@ -104,9 +126,9 @@
         popupWindow.setAnimationStyle(R.style.album_editor_pop_animation);
         popupWindow.update();
         backgroundAlpha(activity, 0.5f);
-        // The offset aligns the popup's right edge 42 dp past the anchor's left edge and pulls it
-        // 12 dp up over the anchor's bottom.
-        popupWindow.showAsDropDown(view, -(measuredWidth - CommonUtils.dip2px(mContext, 42)), -CommonUtils.dip2px(mContext, 12));
+        // The offset aligns the popup's right edge rightOverhangDp past the anchor's left edge and
+        // pulls it overlapDp up over the anchor's bottom (42 dp and 12 dp unless changed).
+        popupWindow.showAsDropDown(view, -(measuredWidth - CommonUtils.dip2px(mContext, rightOverhangDp)), -CommonUtils.dip2px(mContext, overlapDp));
         // Replaced on every show, so full alpha is restored on whichever activity the latest
         // show() call dimmed.
         popupWindow.setOnDismissListener(() -> {
@@ -128,6 +150,24 @@
         this.onItemSelect = onItemSelect;
     }
 
+    /**
+     * Moves the drop-down relative to its anchor, both values in dp. Negative values are allowed:
+     * a negative overhang ends the popup left of the anchor, a negative overlap leaves a gap below
+     * it. Takes effect from the next show(); an already showing popup keeps its position.
+     */
+    public void setDropDownOffset(int rightOverhangDp, int overlapDp) {
+        this.rightOverhangDp = rightOverhangDp;
+        this.overlapDp = overlapDp;
+    }
+
+    /**
+     * Restores the default 42 dp overhang and 12 dp overlap for the next show().
+     */
+    public void resetDropDownOffset() {
+        this.rightOverhangDp = DEFAULT_RIGHT_OVERHANG_DP;
+        this.overlapDp = DEFAULT_OVERLAP_DP;
+    }
+
     public interface OnItemSelect {
         void onItemSelect(View option, String str, int position);
     }
